The notification record keeps the credit amount, the credit notification date and time and the validation timestamp only as raw text. Every caller that needs to add up credits, compare them or order notifications by time has to write its own parsing, and each may treat blanks, a comma decimal separator or trailing garbage differently. The record should offer parsed views of these values next to the existing text getters. The stored text must stay untouched, and the date layout must come from the caller because the record does not fix one. Serialized instances must stay compatible.

The class is a plain serializable holder. Every value arrives through a setter and is returned unchanged by its getter. That includes `credito`, `data_notifica_credito`, `ora_notifica_credito` and `data_ora_effettiva_validazione`, so even the values that are numbers or points in time come out as Strings. The field comments say so. Arithmetic or ordering on the credit needs parsing outside the class, and the validation timestamp has no pattern enforced. That pushes the same parsing into every consumer. It also leaves open what a blank value means and whether "12,50" counts as a number.

I don't want to change the field types. The fields go through `defaultWriteObject` and `defaultReadObject`, and `serialVersionUID` is pinned at 1L. Turning `credito` into a BigDecimal would change the serialized field type and break streams that already exist. The String setters and getters are probably used by DAO code that copies database columns straight in. So the stored text stays as it is, and I add read-only parsed views beside it. Those are methods, not fields, so the default serialized form does not change at all.

For the credit I add `getCreditoValore()` returning a BigDecimal. BigDecimal fits a money amount better than double because it keeps the digits exactly as written. A null, empty or whitespace-only field gives null rather than zero, so the caller can still tell "no credit given" from a zero credit. The value is trimmed. If it contains a comma and no dot, the comma is read as the decimal separator, because Italian-formatted amounts are likely here. Anything else goes to the BigDecimal constructor as is, and malformed text such as "1.234,56" raises NumberFormatException instead of being guessed at. I do not try to support thousands separators. Silently misreading them would be worse than failing.

For the dates I deliberately do not fix a layout inside the class. The comment on `data_ora_effettiva_validazione` says callers must agree on it, and I have nothing in these lines that tells me what it is. So `getDataEffettivaValidazione(String formato)` takes a SimpleDateFormat pattern. `getDataOraNotificaCredito(String formatoData, String formatoOra)` takes one pattern per part, joins the two field values with a space and parses them against the two patterns joined the same way. If either part is blank the combined result is null, because half a timestamp is not a usable point in time. I use java.text and java.util.Date rather than java.time so the class does not demand a newer runtime than the rest of this older-style code may target.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and these records may be handled by several consumer threads. It also turns leniency off, so "20240231" is rejected instead of rolling over into March. Plain `parse(String)` stops once the pattern is satisfied and ignores leftover characters. I want "20240131x" to fail, so the helper parses with a ParsePosition and throws ParseException unless the whole trimmed text was consumed. The error offset is the reported error index when there is one, otherwise the index where parsing stopped. A small blank check, `isVuoto`, is shared by all three accessors so they agree on what counts as empty.

Two examples. With `credito` set to "12,50", `getCredito()` returns "12,50" today and still does. `getCreditoValore()` gives BigDecimal 12.50, and "12.50" gives the same value. With `data_notifica_credito` "20240131", `ora_notifica_credito` "1530" and patterns "yyyyMMdd" and "HHmm", the new accessor parses "20240131 1530" against "yyyyMMdd HHmm" and returns 31 January 2024 15:30 in the JVM default time zone. Today the caller gets only the two separate strings.

Edge cases to keep in mind. A null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. Both are caller mistakes, so I let them through rather than wrapping them. The time zone is the JVM default, which is what a caller's own SimpleDateFormat would use, so behaviour stays the same for anyone switching over. Leading and trailing spaces, which fixed-width database columns often carry, are trimmed before parsing but kept in the stored field.

Two field comments become false and need mending. The one on `credito` and the notification date says arithmetic or ordering needs parsing outside this class. The one on the validation timestamp says no pattern is enforced here without pointing at the new way to read it. Both will now say the text is stored as set and name the parsed accessors. The comments on writeObject and readObject remain accurate, because no instance field is added.

The new imports are java.math.BigDecimal, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No existing getter, setter or field name changes, so current callers compile and behave exactly as before.

Tests should pin down the following. The credit accessor returns null for null, "" and "  ". It returns the same BigDecimal for "12,50" and "12.50", and throws NumberFormatException for "1.234,56" and "abc". The date accessors reject an impossible date such as "20240231" and reject trailing text, and return null when either credit date part is blank. A serialize-and-deserialize round trip should also show that every field survives unchanged.

@@ -10,6 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificaConsumer implements Serializable {
 
@@ -28,7 +33,8 @@
 	private String prefisso_olo = null;
 	private String numero_olo = null;
 	/**
-	 * Kept as raw text with no pattern enforced here, so callers must agree on the layout.
+	 * Kept as raw text with no pattern enforced on set; getDataEffettivaValidazione(String) parses
+	 * it with a layout the caller supplies.
 	 */
 	private String data_ora_effettiva_validazione = null;
 	private String esito_validazione = null;
@@ -36,8 +42,8 @@
 	private String id_richiesta = null;
 	private String flag_trasferimento_credito = null;
 	/**
-	 * The credit and its notification date and time are Strings, so arithmetic or ordering needs
-	 * parsing outside this class.
+	 * The credit and its notification date and time are stored as Strings exactly as set;
+	 * getCreditoValore() and getDataOraNotificaCredito(String, String) give parsed views of them.
 	 */
 	private String credito = null;
 	private String data_notifica_credito = null;
@@ -74,6 +80,15 @@
 		this.data_ora_effettiva_validazione = data_ora_effettiva_validazione;
 	}
 	
+	/**
+	 * Parses data_ora_effettiva_validazione with the given SimpleDateFormat pattern. Returns null
+	 * when the field is null or blank; text that does not match the whole pattern raises
+	 * ParseException.
+	 */
+	public Date getDataEffettivaValidazione(String formato) throws ParseException {
+		return parseData(data_ora_effettiva_validazione, formato);
+	}
+	
 	public String getEsito_validazione() {
 		return esito_validazione;
 	}
@@ -178,6 +193,22 @@
 		this.credito = credito;
 	}
 
+	/**
+	 * Returns the credit as a BigDecimal, or null when the field is null or blank. A comma is read
+	 * as decimal separator when the text has no dot; other malformed text raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getCreditoValore() {
+		if (isVuoto(credito)) {
+			return null;
+		}
+		String valore = credito.trim();
+		if (valore.indexOf(',') >= 0 && valore.indexOf('.') < 0) {
+			valore = valore.replace(',', '.');
+		}
+		return new BigDecimal(valore);
+	}
+
 	public String getData_notifica_credito() {
 		return data_notifica_credito;
 	}
@@ -207,6 +238,38 @@
 
 	public void setId_contratto(String id_contratto) {
 		this.id_contratto = id_contratto;
+	}
+
+	/**
+	 * Joins data_notifica_credito and ora_notifica_credito with a space and parses them with the
+	 * two patterns joined the same way. Returns null when either part is null or blank.
+	 */
+	public Date getDataOraNotificaCredito(String formatoData, String formatoOra) throws ParseException {
+		if (isVuoto(data_notifica_credito) || isVuoto(ora_notifica_credito)) {
+			return null;
+		}
+		return parseData(data_notifica_credito.trim() + " " + ora_notifica_credito.trim(),
+				formatoData + " " + formatoOra);
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static Date parseData(String valore, String formato) throws ParseException {
+		if (isVuoto(valore)) {
+			return null;
+		}
+		String testo = valore.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(testo, pos);
+		if (data == null || pos.getIndex() != testo.length()) {
+			int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Data non valida: " + testo, indice);
+		}
+		return data;
 	}
 
 	/**
